Brand audio messages that run longer than 20 seconds are cut off mid-sentence, because the player is released 20 seconds after playback starts even when it is still playing. Let a message that is still playing at that point carry on to its end, up to 60 seconds in total, after which it is stopped. A player that has already stopped without reporting completion should still be released at 20 seconds, so audio resources are not held for longer than needed. Every new message should begin with its own full allowance, unaffected by any earlier message.

Starting a message today calls `mediaPlayer.start()` and then `scheduleShutdown()`, which posts `shutdownRunnable` with a delay of `MAX_PLAYER_DURATION_MS`, that is 20,000 ms. The runnable calls `shutDown()` directly, and `shutDown()` begins by resetting the player. Nothing between the timer firing and that reset asks whether the message is still being heard. The timer exists as a safety net for a completion callback that never arrives, but it also acts as a hard limit on the length of a message.

These two roles need separating. The safety net should answer the question "is this player finished without having told us?", and at 20 seconds the honest answer for a long asset is no. `AudioPlayer` already offers `isPlaying()`, so the timer can ask the player itself before it decides. If the player is still playing, the timer is posted again for a short interval. If it is not, the player is released exactly when it is released now.

The simplest alternative is to raise the constant to 60,000 ms. That would let long messages finish, but a player that stopped after 8 seconds and lost its completion callback would then be held for a full minute instead of 20 seconds. Checking the state at 20 seconds helps the long messages without making that case worse.

Another option is to set the delay from the real length of the asset. That needs a duration from `AudioPlayer` or a separate metadata reader, which means widening an interface for one timer or opening the asset a second time. It would also trust a length that may not match what the decoder actually plays. Asking whether playback is still going on is cheaper, and it relies only on what the player already reports.

There still has to be an upper limit. A stalled player can keep reporting that it is playing, and rechecking without end would then hold it forever. I choose 60 seconds in total: the first check at 20 seconds, then a check every 5 seconds. The price is that a stalled player which claims to be playing is now held for up to 60 seconds instead of 20. I accept that, because from this side it looks the same as a long message.

To enforce the limit I keep `allowedPlaybackMs`, the sum of the delays granted to the current message. `scheduleShutdown()` sets it to zero and grants the first 20,000 ms, and each extension adds its own delay. `onShutdownTimer()` subtracts the sum from `MAX_PLAYBACK_MS` and extends only if something remains. The extension is the smaller of the remainder and 5,000 ms, so the total stays exact even if someone later picks constants that do not divide evenly. Summing delays ignores small scheduling drift, which does not matter for a safety limit and avoids bringing in a clock.

Take a message of 32 seconds. Under the present code the timer fires at 20 seconds and resets the player, so the last 12 seconds are lost. With the new behaviour the checks at 20, 25 and 30 seconds each find it playing, and `allowedPlaybackMs` goes from 20,000 to 25,000, then 30,000, then 35,000. Completion arrives at 32 seconds, and the listener cancels the check due at 35 seconds and shuts down at once.

Now take a message of 8 seconds whose completion callback is lost. Today the player is released at 20 seconds. Afterwards the check at 20 seconds finds that it is not playing and releases it at the same moment. At the other extreme, a message of 75 seconds is cut at 20 seconds today. It will play until 60 seconds, when the remainder is zero and `onShutdownTimer()` shuts down without asking the player anything.

The allowance is only correct if a single timer is pending at any time. The header says that a play request cancels the pending shutdown while a message is still playing, so a player that has just ended, but whose completion has not been delivered yet, can probably leave its old timer in the queue. If a new message starts 10 seconds into that timer, the leftover fires 10 seconds into the new message and today would cut it off. With extensions, two chains of checks would also spend one allowance between them. `scheduleShutdown()` therefore cancels `shutdownRunnable` before it posts, which gives every message a fresh budget. Cancelling when nothing is pending should be harmless, though that is worth confirming in `SerialExecutor`.

Extensions post the same `shutdownRunnable` instance as the first check. That matters because cancellation works by instance: the cancel in `clearShutdown` then removes a recheck just as it removes the first timer. A new lambda for each extension would escape that cancel and could fire against a later player. The comment on the field names only `scheduleShutdown` as the place that posts, so it has to be reworded.

Asking for the state introduces one new risk. The platform's media player can throw `IllegalStateException` from `isPlaying()` when it is in an error state, and an `AudioPlayer` backed by it probably passes that on. Today the timer goes straight to `shutDown()`, so it never meets this. `isStillPlaying()` therefore catches the exception, logs it through `metronLogger` with the same team as the other failures, and answers false. A broken player is then released at that check instead of escaping the safety net.

The name `MAX_PLAYER_DURATION_MS` would become misleading, since 20 seconds is no longer the maximum. It is private to the companion object, so I can replace it with `INITIAL_PLAYBACK_MS` beside `SHUTDOWN_RECHECK_MS` and `MAX_PLAYBACK_MS` without affecting anyone else. The file header and the comment above `scheduleShutdown()` in the start path both promise a release after 20 seconds, so they need to describe the new rule as well.

Tests should drive a fake executor and a fake player. They should pin down that a playing player survives 20 seconds and is released at 60, that a stopped one is released at 20, that completion between two checks leaves nothing pending, and that a throwing `isPlaying()` still leads to release. One more test should start a second message with an old timer queued and check that the second gets its full first 20 seconds. Any existing test whose fake always reports playing and expects release at 20 seconds will need its fake to stop first, and that has to be checked.

@@ -2,9 +2,12 @@
  * Plays one brand audio asset at a time through a single reusable player, doing all playback work
  * on the audio serial executor. A play request cancels any pending shutdown while a message is
  * still playing, creates the player if needed, reloads it with the new asset and starts it.
- * Starting also schedules a shutdown 20 seconds later. If playback completes first, the completion
- * listener cancels that timer and shuts down at once. Shutting down releases the player and clears
- * the field, so the next message builds a new player.
+ * Starting also schedules a shutdown check 20 seconds later. If the message is still playing at
+ * that point, the check is repeated every 5 seconds, so that a longer message can reach its end.
+ * The player is shut down by the first check that finds it no longer playing, or once the message
+ * has had 60 seconds in total. If playback completes first, the completion listener cancels the
+ * pending check and shuts down at once. Shutting down releases the player and clears the field, so
+ * the next message builds a new player.
  */
 package com.squareup.brandaudio
 
@@ -35,10 +38,16 @@
    */
   private var player: AudioPlayer? = null
   /**
+   * Sum of the delays granted to the current message so far, in milliseconds. It is restarted by
+   * scheduleShutdown, grows with every extension and never exceeds MAX_PLAYBACK_MS. Only used on
+   * the audio executor.
+   */
+  private var allowedPlaybackMs = 0L
+  /**
    * Kept as one instance so that cancel in clearShutdown removes exactly the runnable that
-   * scheduleShutdown posted.
-   */
-  private val shutdownRunnable = Runnable { shutDown() }
+   * allowPlaybackFor posted, whether it is the first check of a message or a later one.
+   */
+  private val shutdownRunnable = Runnable { onShutdownTimer() }
   override fun playBrandAudioMessage(brandAudioFilePath: String) {
     audioExecutor.execute {
       // While a message is still playing, this drops its completion listener and pending timer, so
@@ -86,7 +95,8 @@
       loadMedia(mediaPlayer, brandAudioFilePath)
       try {
         mediaPlayer.start()
-        // This timer releases the player after 20 seconds even if completion never fires.
+        // This timer releases the player even if completion never fires: at 20 seconds if the
+        // message has stopped by then, otherwise at a later check, and at 60 seconds at the latest.
         scheduleShutdown()
         mediaPlayer.setOnCompletionListener {
           // The timer is cancelled before release, so it cannot fire later against a newer player.
@@ -106,6 +116,33 @@
     )
   }
 
+  /**
+   * Runs each time the shutdown timer fires. A message that is still playing gets more time as long
+   * as its total allowance is not used up. In every other case the player is shut down.
+   */
+  private fun onShutdownTimer() {
+    val remainingMs = MAX_PLAYBACK_MS - allowedPlaybackMs
+    if (remainingMs > 0 && isStillPlaying()) {
+      allowPlaybackFor(minOf(remainingMs, SHUTDOWN_RECHECK_MS))
+    } else {
+      shutDown()
+    }
+  }
+
+  private fun isStillPlaying(): Boolean {
+    return try {
+      player?.isPlaying() == true
+    } catch (e: IllegalStateException) {
+      // A player that cannot report its state counts as stopped, so that it is still released.
+      metronLogger.error(
+        e,
+        Team.CHECKOUT_FLOW,
+        "Failed to check whether brand audio is still playing"
+      )
+      false
+    }
+  }
+
   private fun shutDown() {
     player?.let {
       try {
@@ -124,10 +161,26 @@
     }
   }
 
-  private fun scheduleShutdown() = audioExecutor.executeDelayed(
-    runnable = shutdownRunnable,
-    delayMillis = MAX_PLAYER_DURATION_MS
-  )
+  /**
+   * Starts a fresh allowance for a message that has just begun to play.
+   */
+  private fun scheduleShutdown() {
+    // A timer left over from an earlier message must not use up the allowance of this one.
+    audioExecutor.cancel(shutdownRunnable)
+    allowedPlaybackMs = 0L
+    allowPlaybackFor(INITIAL_PLAYBACK_MS)
+  }
+
+  /**
+   * Adds durationMs to the allowance of the current message and checks on the player after it.
+   */
+  private fun allowPlaybackFor(durationMs: Long) {
+    allowedPlaybackMs += durationMs
+    audioExecutor.executeDelayed(
+      runnable = shutdownRunnable,
+      delayMillis = durationMs
+    )
+  }
 
   private fun clearShutdown() {
     player?.clearOnCompletionListener()
@@ -136,8 +189,18 @@
 
   companion object {
     /**
-     * 20,000 ms, which is 20 seconds.
+     * Time until the first shutdown check: 20,000 ms, which is 20 seconds.
      */
-    private const val MAX_PLAYER_DURATION_MS = 20_000L
+    private const val INITIAL_PLAYBACK_MS = 20_000L
+
+    /**
+     * Time between later checks while a message is still playing: 5 seconds.
+     */
+    private const val SHUTDOWN_RECHECK_MS = 5_000L
+
+    /**
+     * Total time after which a message is stopped even if it is still playing: 60 seconds.
+     */
+    private const val MAX_PLAYBACK_MS = 60_000L
   }
 }
